The search bar above the message list always shows the same built-in hint and always announces that same text to screen readers. A screen that searches something narrower, such as one folder, has no way to say so, and an android:hint on the bar in a layout has no effect.

Let the bar's hint be chosen in the layout through android:hint, and be read and changed later from code. The spoken description must always match the hint. With no hint given, or an empty one, the bar keeps today's text in both places.

Today the text of the bar is decided in one place and cannot be influenced. initViews calls setContentDescription with R.string.search_bar_text, looks up android.R.id.input, and gives that input the same string as its hint. The input is held only in a local variable, so once the constructor returns nothing in the class has a handle on it.

The obvious ways round this do not work. The constructor passes attrs to super, but a LinearLayout has no notion of a hint, so android:hint on the bar is silently dropped. The getter that sounds right, getSearchText, returns null according to its own comment. A caller could search the children for android.R.id.input, but that ties it to the inflated stub, and it would have to remember the content description separately.

That second text is what shapes the solution. The description sits on the bar while the hint sits on the child, so a caller that changes only the hint leaves a screen reader announcing the old text. I want one operation that writes both, so they cannot drift apart. setHint does that, and the constructor goes through it too, which means the default, the layout value and a later change all follow one path.

I considered making getSearchText return the input. It would be a smaller change, but it alters what existing callers get from a method documented to return null, and some of them probably branch on that. It would also expose the whole TextView when only its hint is needed, and it would leave the description out of step. I leave both null getters as they are and have their comment point to setHint instead.

For the layout side I use the platform's android:hint and not a custom attribute. It already means exactly this on a TextView, it accepts a literal or a string resource, and it needs no new resource declaration. readHint obtains it through a one-element attribute array and recycles the TypedArray in a finally block. The lookup also honours a style set on the bar, and would fall back to a theme that defines android:hint at its top level. That is the usual resolution order, and a theme like that is unlikely, but the layouts and themes still have to be checked for an android:hint that has been harmless until now.

Take a layout with android:hint set to "Search in Archive". Under the present lines the input shows R.string.search_bar_text and the description is that same string, because nothing reads the attribute. Under the new lines readHint returns "Search in Archive", and setHint puts it on the input and on the bar. If the code later calls setHint with "Search in Drafts", both texts move to that, and getHint returns it.

Now take a layout without the attribute. readHint returns null, setHint falls back to R.string.search_bar_text, and both texts are what they are today. I load the default with getText because that is what setting a hint by resource id amounts to, so any styling in the string survives in the input. The description takes toString of it, which matches the plain string that getString gives now. An empty string is treated like null: a bar with neither a visible hint nor a spoken label would be useless, and this gives callers a simple way back to the default.

Long hints need nothing extra on screen. The input is already limited to one line with its ellipsis at the end, so a long folder name is cut off there while the description carries the full text. Staying on one line also matters for the header: SearchViewBehavior compares its stored maximum height with the measured height of this view, and a hint that wrapped could disturb that. Changing the hint may still request a layout pass, which is an ordinary one, and the -1 that layoutBottom starts with is untouched.

Order in the constructor matters. setHint dereferences editText, so it has to run after initViews has assigned the field. I make editText a field under its present name, which lets the remaining setup lines stand as they are. A hint set from code is not kept when the view is recreated. An ordinary TextView behaves the same way, so a screen that changes the hint should set it again when it builds its views.

Tests should inflate the bar without android:hint and check that hint and description both equal R.string.search_bar_text, then inflate it with a value and check both against that value. A third case should call setHint with a new text, then with null and with an empty string, checking getHint and the description after each call. That last step matters most, because it pins down the pairing of the two texts as well as the way back to the default.

@@ -1,11 +1,12 @@
 /*
  * Search bar above the message list. It takes every touch itself and tells HeaderLayoutBehavior
- * whether it is pinned or collapsed. It inflates a stub layout, sets up a single-line input with a
- * hint, and records the bottom edge from its last layout.
+ * whether it is pinned or collapsed. It inflates a stub layout, sets up a single-line input whose
+ * hint the layout or a caller can replace, and records the bottom edge from its last layout.
  */
 package com.velberia.mail.ui.cascadeanim;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,21 +27,42 @@
      */
     private int layoutBottom = -1;
 
+    /**
+     * Layout attribute that replaces the default hint.
+     */
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
+    /**
+     * Single-line input from the stub layout. It shows the hint.
+     */
+    private TextView editText;
+
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        setHint(readHint(context, attrs));
     }
 
     private void initViews(Context context) {
         inflate(context, R.layout.miuix_appcompat_search_stub, this);
-        setContentDescription(getResources().getString(R.string.search_bar_text));
-        TextView editText = findViewById(android.R.id.input);
+        editText = findViewById(android.R.id.input);
         editText.setTextColor(editText.getResources().getColor(R.color.list_switch_color, null));
-        editText.setHint(R.string.search_bar_text);
         editText.setMaxLines(1);
         editText.setSingleLine(true);
         editText.setEllipsize(TextUtils.TruncateAt.END);
         editText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reads android:hint from the layout. The result is null when the attribute is not set.
+     */
+    private static CharSequence readHint(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+        try {
+            return array.getText(0);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -66,6 +88,7 @@
 
     /**
      * This getter and getSearchText both return null, so callers must handle a null result.
+     * To change the text shown in the bar, use setHint.
      */
     public ImageView getSearchIcon() {
         return null;
@@ -73,6 +96,27 @@
 
     public TextView getSearchText() {
         return null;
+    }
+
+    /**
+     * Sets the hint shown in the bar and the content description that goes with it. A null or
+     * empty hint brings back the default text.
+     */
+    public void setHint(CharSequence hint) {
+        CharSequence text = hint;
+        if (TextUtils.isEmpty(text)) {
+            text = getResources().getText(R.string.search_bar_text);
+        }
+        editText.setHint(text);
+        // The description belongs to the bar and not to the input, so it has to follow the hint.
+        setContentDescription(text.toString());
+    }
+
+    /**
+     * Returns the hint shown now, which is the default text unless another one was set.
+     */
+    public CharSequence getHint() {
+        return editText.getHint();
     }
 
     public int getLayoutBottom() {
